Completing a study position for one course root currently wipes the whole study cache. The stored object keeps a position per root, but after completion it holds only that one node. Any other subject the learner had moved through then falls back to its first chapter and first section the next time it is opened. Callers should be able to ask completion to update just that root's entry and leave the other roots' positions in place. The existing single-argument behaviour must stay exactly as it is for current callers.

The cache under l_study_key is one JSON object keyed by root id, and each value is a CourseNode serialised with Gson. getStudyData and loadStudyForKemu both add roots to it lazily. saveStudyData parses the existing object, puts one node under its root id and writes it back, so the other entries survive. completeStudyData is the exception. After it works out parentID and chapterID from the course list, it builds a fresh JSONObject, puts only this node in it and stores that. Its own javadoc says so: it drops other roots' cached nodes.

The cost is real. If the cache is later read for another root, the optString lookup in getStudyData finds nothing. That path rebuilds the node from queryCourseTree, taking the first chapter and its first child. It also resets LearningPrefs' current root to that root. So a learner who had reached some later chapter in a second subject loses that entry, and the position is recomputed from the start of the tree. The program calls completeStudyData from the study tag handler and then calls getStudyData there with a root id, so this path is reachable in normal use.

I don't want to silently change what completeStudyData(CourseNode) does. It is the only form callers use today, and some flow may rely on the reset, for example after a teaching material change. So I'll keep that method and make it delegate to a new two-argument form with keepOthers set to false. The two-argument form carries the whole body. Only the store step at the end depends on the flag. With false it starts from an empty JSONObject as today. With true it starts from the parsed existing cache.

I considered making saveStudyData do the merge after completion, that is, having callers call completeStudyData and then saveStudyData. That would not recover anything, because completeStudyData has already overwritten the cache with a single entry by the time saveStudyData runs. I also considered copying saveStudyData's pattern directly into completeStudyData. But saveStudyData does nothing when the cache is missing, and that is wrong for completion. Completion must always leave this node stored, so a missing cache has to become an empty object rather than a skipped write.

That points to a small private helper that reads l_study_key and returns a JSONObject. A null value gives an empty object. A value that does not parse logs the exception and also gives an empty object, so completion then writes an object holding just this node, which is no worse than today's behaviour. I deliberately don't let a parse failure of the existing cache escape as a JSONException. Inside completeStudyData's try block that would turn into a null return with nothing stored, and a corrupt neighbouring cache should not cost the caller the node it just completed. The helper does not write anything itself. The only write is the putValue that follows, as before.

Here is an example. Say l_study_key holds {"r1": nodeA, "r2": nodeB} and completeStudyData is called with a node whose root id is r2. Under the present lines the stored value afterwards is {"r2": nodeB'}, where nodeB' carries the re-derived parentId and id. Under the new lines, completeStudyData(node) still gives {"r2": nodeB'}, while completeStudyData(node, true) gives {"r1": nodeA, "r2": nodeB'}. A later getStudyData("r1") then returns nodeA from the cache instead of rebuilding it from the course tree.

Here is a second example, with no cache at all. Today completion stores {"r2": nodeB'}. With keepOthers true the helper returns an empty object, and the result is the same {"r2": nodeB'}. If the stored text is something unparseable, today's behaviour ignores it and overwrites it. With keepOthers true the helper prints the stack trace, returns an empty object, and the outcome is again {"r2": nodeB'}. So the flag only ever adds entries and never changes the node that is written.

On the edge cases, the chapter search loop, the LearningPrefs lookups and the Gson serialisation stay identical for both values of the flag. The return value, the node with parentId and id set, also stays the same. A JSONException raised while reading the course list still sets node to null, prints the trace and stores nothing. That holds for the keepOthers branch too, because the helper is only called after the loop has finished. A node with a null root id fails the put exactly as it does today, since the put call itself is unchanged.

Several comments have to change with this. The class header says completeStudyData replaces the whole cache with one node, and that is now only true of the default. I'll qualify that line. The existing javadoc on the one-argument method stays accurate, since that method still replaces the cache. The new overload gets its own javadoc stating what keepOthers does and how a missing or unreadable cache is handled. The helper gets a short comment saying it never writes.

No stored format changes. The cache is still a JSON object whose values are Gson strings keyed by root id, the same shape saveStudyData and getStudyData already produce and read, so existing saved data keeps working. No other method in the class changes, and no caller has to change. The study tag handler can opt into the flag later where keeping other subjects' positions is the intended behaviour.

A test should cover several cases. First, the one-argument form still leaves exactly one key in l_study_key after completion when two were stored. Second, the two-argument form with true leaves both keys, with the completed root's value replaced and the other root's value byte-for-byte unchanged. Third, with true and no stored cache, the result is a single-key object. Fourth, with true and a stored non-JSON string, the result is a single-key object and the returned node is not null. Finally, with a course list that lacks a children array on the selected row, both forms return null and leave the stored value untouched.

@@ -5,7 +5,7 @@
  * first chapter becomes the parent and that chapter's first child the position, and each choice is
  * also written to LearningPrefs. getStudyData and loadStudyForKemu build the cache when it is
  * missing and add roots lazily, saveStudyData updates one entry, and completeStudyData replaces
- * the whole cache with one node.
+ * the whole cache with one node unless it is asked to keep the other roots' entries.
  */
 package com.dralera.android.proxy;
 
@@ -275,6 +275,18 @@
 	 * other roots' cached nodes; a JSONException returns null with nothing stored.
 	 */
 	public static CourseNode completeStudyData(CourseNode node) {
+		return completeStudyData(node, false);
+	}
+
+	/**
+	 * Same as completeStudyData(CourseNode), but with keepOthers true the node is written into the
+	 * existing l_study_key object under its root id, so other roots' cached nodes survive; a
+	 * missing or unreadable cache starts from an empty object. With keepOthers false the cache is
+	 * replaced by an object holding only this node. A JSONException while reading the course list
+	 * still returns null with nothing stored.
+	 */
+	public static CourseNode completeStudyData(CourseNode node,
+			boolean keepOthers) {
 		JSONObject listData = CourseStore.getCourseList(node.getKemuCode(),
 				node.getJiaocai());
 		try {
@@ -320,7 +332,9 @@
 			Logger2.debug(node.toString());
 
 			Gson gson = new Gson();
-			JSONObject studyObject = new JSONObject();
+			// Only the starting object depends on keepOthers; the node written is the same.
+			JSONObject studyObject = keepOthers ? readStudyObject()
+					: new JSONObject();
 			studyObject.put(node.getRootId(),
 					gson.toJson(node, CourseNode.class));
 			HashStore.putValue("l_study_key", studyObject.toString());
@@ -329,6 +343,23 @@
 			e.printStackTrace();
 		}
 		return node;
+	}
+
+	/**
+	 * Parses the stored l_study_key object; a missing value or one that is not a JSON object gives
+	 * an empty object. Nothing is written here, so the stored value is left as it is.
+	 */
+	private static JSONObject readStudyObject() {
+		String studyData = HashStore.getValue("l_study_key");
+		if (studyData == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(studyData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public static void saveStudyData(CourseNode node) {
